Today every handler hands the WDM response to its callback on the common fork-join pool. That pool is shared with the whole JVM, and a callback that takes a while can hold it up. Each handler should be able to name the executor its callback runs on. A handler that names none should keep today's behaviour, so that existing controllers do not need to change.

The handler is created on the request thread, where it captures the request id from the MDC. It is then registered on a `CompletableFuture<WdmResponse>` through `addListener`. That method calls the one-argument `whenCompleteAsync`, so `sendReponseToCallback` always runs on `ForkJoinPool.commonPool()`. The class javadoc and the comment inside `addListener` both say so. The pool is shared by every parallel stream and every async stage in the process, and it is sized to the CPU count. A controller has no way to move its response processing to a pool of its own that is sized for its load.

`CompletableFuture` already has the overload that is needed: `whenCompleteAsync(action, executor)`. I want the handler to carry an optional `Executor`, settable after construction in the same way as the callback. `addListener` then picks the overload. I rule out adding a second `addListener(future, executor)`. Callers configure the handler through setters, as they do with `setCallback`, and putting the executor on the handler keeps that one pattern. I also rule out a constructor argument. Every `createWdmResponseListener` builds the handler with only the i18n factory, and those call sites should keep compiling unchanged.

The BiConsumer moves into a local so that both branches share it. When `getExecutor()` returns null the call is exactly today's `future.whenCompleteAsync(action)`, so nothing changes for a handler that never calls `setExecutor`. With an executor set, `sendReponseToCallback` runs on that executor's thread. Nothing changes inside that method. It already restores the captured `mdckey` into the MDC of whatever thread runs it. That matters just as much for a custom pool as for the common pool, since neither carries the request thread's MDC. The executor is read when `addListener` runs, so it has to be set before registration. Setting it afterwards has no effect on a future that is already registered. I note this in the setter's javadoc.

Take one example. A handler that never calls `setExecutor` and is registered on a future completed with a response runs `serviceResponse` on a `ForkJoinPool.commonPool-worker` thread, before and after the change. A handler given a fixed pool of two threads runs `serviceResponse` on one of those two threads instead. Under the present lines that case cannot be expressed at all. One edge case is an executor that rejects tasks. The completion stage then probably ends exceptionally, and the callback, and so its deferred results, never sees the response. The choice of executor stays the caller's responsibility.

The changes are the `java.util.concurrent.Executor` import, a private field aligned with the existing ones, a getter and setter next to the callback accessors, and the branch in `addListener`. The class javadoc and the comment in `addListener` both claim the common pool is always used, so I correct both. A test should complete a future and check two things. With no executor set, the callback sees the response. With an executor set, it sees the response on a thread of that executor, and the captured request id is present in the MDC there.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -18,7 +19,8 @@
 /**
  * Class handler of WDM responses
  * Delegates the received response to the registered callback.
- * The delegation is using the default CompletableFuture .whenCompleteAsync processing
+ * The delegation is using CompletableFuture .whenCompleteAsync processing, on the configured
+ * executor when one is set and on the default (common fork-join pool) otherwise
  * 
  */
 @SuppressWarnings("javadoc")
@@ -28,6 +30,8 @@
 
     private WdmI18nMessageFactory         _i18n      = null;
     private OtnListenableWdmResponseCallback _callback = null;
+    // executor running the callback; null means the common fork-join pool
+    private Executor                      _executor  = null;
 
     // request id taken from the MDC of the thread that created the handler
     protected String                      mdckey     = null;
@@ -65,18 +69,40 @@
     }
 
     /**
+     * @return the executor running the callback, null for the common fork-join pool
+     */
+    public Executor getExecutor() {
+        return _executor;
+    }
+
+    /**
+     * Must be set before {@link #addListener(CompletableFuture)} to take effect.
+     * @param e the executor running the callback, null for the common fork-join pool
+     */
+    public void setExecutor(Executor e) {
+        _executor = e;
+    }
+
+    /**
      * Registers this handler on the future.
      * The response is forwarded asynchronously once the future completes.
      */
     public void addListener(final CompletableFuture<WdmResponse> future) {
-        // whenCompleteAsync runs the callback on the common fork-join pool, so the caller's thread
-        // is never blocked and the MDC must be restored inside.
-        future.whenCompleteAsync(new BiConsumer<WdmResponse, Throwable>() {
+        // whenCompleteAsync runs the callback on the configured executor, or on the common
+        // fork-join pool when none is set, so the caller's thread is never blocked and the MDC
+        // must be restored inside.
+        BiConsumer<WdmResponse, Throwable> action = new BiConsumer<WdmResponse, Throwable>() {
                 @Override
                 public void accept(WdmResponse response, Throwable t) {
                     sendReponseToCallback(response, t);
                 }
-            });
+            };
+        Executor executor = getExecutor();
+        if (executor != null) {
+            future.whenCompleteAsync(action, executor);
+        } else {
+            future.whenCompleteAsync(action);
+        }
     }
 
     /**
